The order detail screen shows the contact's phone number as plain text, so checking something with the contact means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when no number has loaded yet.

Right now setupContent only looks up contactPhoneText, and bindViews fills it from orderDetail.contact.phone_num. The activity already implements View.OnClickListener, but the only view registered with it is nextLayout. Its onClick switch handles R.id.layout_next and nothing else, and a comment says so. Tapping the phone number therefore does nothing.

The activity is already the click listener, so the simplest fit is to register contactPhoneText with `this` in setupContent and add a case for R.id.tv_contact_phone_num to the existing switch. I prefer that to a separate anonymous listener because it keeps every click route in one place, as the file already does. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and it lets the user confirm before anything is dialled. The file already writes a one-off class reference fully qualified, as in the analytics call, so I'll write android.net.Uri the same way and need no new import. I also have to rewrite the comment that says only the next-step layout is registered, because it will no longer be true.

The number is read from orderDetail at click time, not from the TextView. orderDetail stays null until the first successful response, and contact or phone_num may be missing, so the case checks all three and does nothing if any is absent. Some devices, such as tablets, have no dialer, so I'll check resolveActivity before startActivity to avoid ActivityNotFoundException. Java switch cases share one scope and the pay case already declares `intent`, so the new case needs its own name, dialIntent. A test should check three things: a loaded phone_num of "13800000000" produces an ACTION_DIAL intent with data "tel:13800000000"; a click before loading, or with an empty phone_num, starts nothing; the pay button still opens the payment screen.

With phone_num "13800000000", a tap today has no effect, and afterwards it opens the dialer with 13800000000 filled in. With phone_num null, the tap does nothing both today and afterwards.

@@ -145,6 +145,7 @@
 
         contactNameText = (TextView) findViewById(R.id.tv_contact_name);
         contactPhoneText = (TextView) findViewById(R.id.tv_contact_phone_num);
+        contactPhoneText.setOnClickListener(this);//点击拨打联系人电话
         contactEmailText = (TextView) findViewById(R.id.tv_contact_email);
         contactRemarkText = (TextView) findViewById(R.id.tv_contact_remark);
 
@@ -321,7 +322,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the next-step layout is registered with this listener, in setupContent.
+            // The next-step layout and the contact phone text are registered with this listener,
+            // in setupContent.
             case R.id.layout_next:
                 com.umeng.analytics.MobclickAgent.onEvent(context, "CCTOrderDetailPayButtonClickEvent");
                 Intent intent = new Intent(OrderDetailActivity.this, OrderPayWaysActivity.class);
@@ -330,6 +332,16 @@
                 intent.putExtra(OrderPayWaysActivity.EXTRA_ORDER_ID, orderDetail.orderInfo != null ? orderDetail.orderInfo.order_id : orderId);
                 startActivity(intent);
                 break;
+            case R.id.tv_contact_phone_num:
+                // Opens the dialer with the contact phone filled in; does nothing until a number
+                // has loaded or when no dialer is available.
+                if (orderDetail != null && orderDetail.contact != null && !TextUtils.isEmpty(orderDetail.contact.phone_num)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + orderDetail.contact.phone_num));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             default:
                 break;
         }
